In the farmer registration form, the code that opens a pop-up list is written out separately for gender, marital status, district, block, GPU and ward. The six versions differ in small ways that mean nothing, and the nested location ones are so deep that what each choice does is hard to find. Any change to how the lists open or report a choice has to be repeated six times. Give that behaviour one home, so each picker states only what it offers and what picking does. Users must see the same items, order, clearing of lower levels and focus movement as today.

Six click handlers in configurePopupMenu do the same mechanical work. Each creates a PopupMenu on the clicked view, loops over some entities adding an item with the entity's id and name, shows the menu, and installs a selection listener that ends in true. What differs is the list and the body of the listener. Everything else is ceremony, and it takes up more of the method than the form's own rules do.

The cost is highest in the location pickers, because each one is installed inside the selection listener of the level above. By the time the ward picker is reached, the loop sits some nine levels deep and its add call is spread over six lines only to fit. The string of closing braces at the end is broken up by four separate true lines, one per listener, and a reader has to count braces to tell which listener each belongs to.

The repetition has also produced small inconsistencies. Two of the loops use braces and the others do not, the GPU loop reuses the name of the lambda parameter around it, and a comment exists purely to explain that shadowing. The marital status handler closes with two braces on one line. None of this misbehaves, but each is something to stop and check, and none would exist if the loop were written once.

I want a single private method that takes the anchor view, the items to offer and a callback for the chosen item. It owns the PopupMenu, the add call with its group, id, order and title, the call to show, and the true that marks the click as handled. The handlers are then left with their focus call, their list and their consequences, which is the part that belongs to this form.

The first question is how to describe the items. The entities are of different classes, and the loops only ever read id and name from them. I do not want to make the entities share an interface, since that reaches into other files for the sake of one screen. Mapping each list to pairs of id and name at the call site is enough. It also works whether a given collection is a list or an array, because map exists on both and always gives back a list. The title half of the pair is a nullable CharSequence, which accepts any name the menu accepts today without a stricter check.

A generic method that hands the chosen entity itself to the callback is tempting, because the location handlers currently pass item.itemId to setters such as setSelectedDistrict, which look the entity up again. I am leaving that alone. The comment beside the district call describes what happens when no id matches, and replacing the lookup would touch that rule as well as the menus. Passing the MenuItem through keeps every handler body as it is: it still reads itemId and title, and still clears errors and lower levels in the same order.

Take a district with id 7 and name "East". Today the loop calls add with Menu.FIRST, 7, Menu.FIRST and "East", and on selection the listener receives an item whose itemId is 7 and whose title is "East". With the shared method the list holds the pair of 7 and "East", the add call gets the same four arguments, and the callback receives that same kind of item. setSelectedDistrict gets 7 and btnDistrict shows "East", exactly as before. Since map keeps order and every item has the same order value, the menu reads in the same sequence.

A second case is a district whose block list is null. Today the double bang in the block loop throws once the PopupMenu object exists but before it is shown. In the new form the double bang sits on a local read at the top of the click handler, so it throws slightly earlier, still on the click and still with nothing on screen. An empty list, on the other hand, gives an empty menu both ways. I keep reading the parent selection inside the click listener, not when the listener is installed, because the existing comments for block and ward rely on that timing.

There is one tiny reordering. The gender and marital status handlers create the PopupMenu and then request focus on their button; afterwards focus is requested first, as the district handler already does. Creating a PopupMenu shows nothing and takes no focus, so the user cannot tell the difference. The menu is still filled before show is called, and the selection listener is still attached straight after it, which I keep in that order since there is no reason to disturb it.

The comments need a little care. The explanation of the add arguments belongs with the only remaining add call, so it moves there and loses its mention of selectedGender. The note about the shadowed gpu name has nothing left to describe and goes away. The remark that the block menu reads selectedDistrict on click, and that the double bang throws without a block list, stays true and stays where it is.

Nothing outside the class should notice. AddFarmerActivity extends this activity and calls its onCreate, and the login screens start it through an Intent; the new method is private, so it neither offers the subclass anything to override nor clashes with a method of its own. No field, protected method or layout id changes its name, and the callbacks write to the same selected fields, so what the form later submits is built from the same values.

A test worth having would drive the pickers on a small tree of one district, block, GPU and ward. It should check that each menu lists the ids and names in source order, that picking a ward sets selectedWard and the button text, and that picking a district again empties the block text and hides the GPU and ward buttons. A further check that picking a gender moves focus to marital status would cover the one handler with a focus side effect of its own. All of these should hold equally before and after, which is the point of the exercise.

@@ -226,45 +226,28 @@
      */
     private fun configurePopupMenu() {
         btnGender.setOnClickListener { v ->
-            val popupMenu = PopupMenu(this, v)
             btnGender.requestFocus()
-            for (gender in dropDownUtil.genders) {
-                // The arguments are group, item id, order and title; the item id comes back as
-                // item.itemId and becomes selectedGender.
-                popupMenu.menu.add(Menu.FIRST, gender.id, Menu.FIRST, gender.name)
-            }
-            popupMenu.show()
-            popupMenu.setOnMenuItemClickListener { item ->
+            showPicker(v, dropDownUtil.genders.map { gender -> gender.id to gender.name }) { item ->
                 btnGender.error = null
                 // After a gender is picked, focus moves on to the marital status picker.
                 btnMaritalStatus.requestFocus()
                 selectedGender = item.itemId
                 btnGender.text = item.title
-                true
             }
         }
 
         btnMaritalStatus.setOnClickListener { v ->
-            val popupMenu = PopupMenu(this, v)
             btnMaritalStatus.requestFocus()
-            for (maritalStatus in dropDownUtil.maritalStatuses) {
-                popupMenu.menu.add(Menu.FIRST, maritalStatus.id, Menu.FIRST, maritalStatus.name)
-            }
-            popupMenu.show()
-            popupMenu.setOnMenuItemClickListener { item ->
+            showPicker(v, dropDownUtil.maritalStatuses.map { status -> status.id to status.name }) { item ->
                 selectedMaritalStatus = item.itemId
                 btnMaritalStatus.text = item.title
-                true
-            }}
+            }
+        }
 
 
         btnDistrict.setOnClickListener {
             btnDistrict.requestFocus()
-            val popupMenu = PopupMenu(this, it)
-            for (district in dropDownUtil.districts)
-                popupMenu.menu.add(Menu.FIRST, district.id, Menu.FIRST, district.name)
-            popupMenu.show()
-            popupMenu.setOnMenuItemClickListener { item ->
+            showPicker(it, dropDownUtil.districts.map { district -> district.id to district.name }) { item ->
                 btnDistrict.error = null
                 btnDistrict.clearFocus()
                 // Looks the id up in dropDownUtil.districts; if no district matches,
@@ -285,11 +268,8 @@
                 // reads selectedDistrict when it is clicked, and the !! throws if that district
                 // has no block list.
                 btnBlock.setOnClickListener {
-                    val popupMenu = PopupMenu(this, it)
-                    for (block in selectedDistrict?.blocks!!)
-                        popupMenu.menu.add(Menu.FIRST, block.id, Menu.FIRST, block.name)
-                    popupMenu.show()
-                    popupMenu.setOnMenuItemClickListener { item ->
+                    val blocks = selectedDistrict?.blocks!!
+                    showPicker(it, blocks.map { block -> block.id to block.name }) { item ->
                         setSelectedBlock(item.itemId)
                         btnBlock.error = null
                         btnBlock.clearFocus()
@@ -301,18 +281,9 @@
                         btnGpu.text = ""
                         btnWard.visibility = View.GONE
                         btnGpu.visibility = View.VISIBLE
-                        // Inside this handler the lambda parameter gpu is the clicked view, and
-                        // the loop variable of the same name shadows it.
-                        btnGpu.setOnClickListener { gpu ->
-                            val popupMenu = PopupMenu(this, gpu)
-                            for (gpu in selectedBlock?.gpus!!) popupMenu.menu.add(
-                                Menu.FIRST,
-                                gpu.id,
-                                Menu.FIRST,
-                                gpu.name
-                            )
-                            popupMenu.show()
-                            popupMenu.setOnMenuItemClickListener { item ->
+                        btnGpu.setOnClickListener {
+                            val gpus = selectedBlock?.gpus!!
+                            showPicker(it, gpus.map { gpu -> gpu.id to gpu.name }) { item ->
                                 setSelectedGPU(item.itemId)
                                 btnGpu.text = item.title
                                 selectedWard = null
@@ -323,30 +294,41 @@
                                 // The ward listener is installed only after a GPU is picked and
                                 // reads selectedGpu's wards at click time.
                                 btnWard.setOnClickListener { view ->
-                                    val popupMenu = PopupMenu(this, view)
-                                    for (ward in selectedGpu?.wards!!) popupMenu.menu.add(
-                                        Menu.FIRST,
-                                        ward.id,
-                                        Menu.FIRST,
-                                        ward.name
-                                    )
-                                    popupMenu.show()
-                                    popupMenu.setOnMenuItemClickListener { item ->
+                                    val wards = selectedGpu?.wards!!
+                                    showPicker(view, wards.map { ward -> ward.id to ward.name }) { item ->
                                         btnWard.error = null
                                         btnWard.clearFocus()
                                         setSelectedWard(item.itemId)
                                         btnWard.text = item.title
-                                        true
                                     }
                                 }
-                                true
                             }
                         }
-                        true
                     }
                 }
-                true
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows a pop-up menu on the anchor with one entry per id and title pair, in the given order,
+     * and passes the chosen entry to onPicked.
+     */
+    private fun showPicker(
+        anchor: View,
+        items: List<Pair<Int, CharSequence?>>,
+        onPicked: (MenuItem) -> Unit
+    ) {
+        val popupMenu = PopupMenu(this, anchor)
+        for ((id, title) in items) {
+            // The arguments are group, item id, order and title; the item id comes back as
+            // item.itemId.
+            popupMenu.menu.add(Menu.FIRST, id, Menu.FIRST, title)
+        }
+        popupMenu.show()
+        popupMenu.setOnMenuItemClickListener { item ->
+            onPicked(item)
+            true
         }
     }
 
